On the Google location path, a location request only returns the last fix the device has cached. If there is none, for example after a reboot or when no app has asked for a location recently, every listener gets code 0 with a null location and the map has nowhere to centre. In that case the helper should ask the fused provider for one fresh fix and deliver it. It should give up cleanly if no fix arrives within a reasonable time, and the wait should stop when nobody is listening any more. The AMap path and the address lookups must behave as they do today.

On the Google branch, `startLocation` gets the fused client and calls `getLastLocation()`. It attaches `this::onGoogleSuccess` and `this::onGoogleFailure` to that task, scoped to the activity. The existing comment says it plainly: the call returns the last cached fix rather than requesting a new one, and its result can be null. So `onGoogleSuccess` fans out `onGoogleLocation(0, null)` to every registered listener. The listener sees "success" with no location, which is the worst of both outcomes.

The cause is that nothing on this path ever asks the provider for a fix. `getLastLocation` only reads what another request left behind. The AMap branch does not have this problem: it configures a one-shot, high-accuracy request with `setOnceLocation(true)` and actively starts it. The Google branch should behave the same way when there is no cache. Use the cached fix when it exists, because it is instant. Otherwise request a single fresh fix.

I will keep `getLastLocation` as the first step and not replace it with a fresh request every time. The cached fix is free and immediate, and callers such as the Google map fragment expect an answer quickly. Only when the success result is null do I fall back. The success listener becomes a small lambda. A non-null location cancels any pending fresh request and goes through `onGoogleSuccess` as before. A null location starts the fresh request instead of reaching listeners. `onGoogleSuccess` keeps its public signature, so anything calling it directly still works. The failure listener stays `this::onGoogleFailure`, so a failed task still reports -1 with a null location.

For the fresh fix I use `requestLocationUpdates` with a `LocationRequest` at high accuracy, `setNumUpdates(1)`, and a `LocationCallback` delivered on the main looper. Another option is `getCurrentLocation` with a cancellation token, but the update API with a one-update request is the older and more widely available surface. It also lets me remove the request explicitly.

The callback handles only the first result. It cancels its own request, takes `getLastLocation()` from the `LocationResult`, and hands it to `onGoogleSuccess`. Listeners therefore receive the fresh fix through exactly the same `onGoogleLocation(0, location)` call they already handle. The callback also checks that it is still the pending callback before doing anything. A late result from a request that was already cancelled is then ignored rather than delivered twice.

A fresh request can hang indefinitely, for instance with location services switched off. So I add a timeout of 15 seconds, posted on a main-thread `Handler`. When it fires while the request is still pending, the request is removed and listeners get `onGoogleLocation(0, null)`. That is the same signal they get today when there is no fix. Keeping code 0 with null for "no fix found", rather than switching it to -1, means current listeners see no new kind of result. They just see it much less often. The header comment and the Google-path comment in `startLocation` need to say this, because the old wording says null is what happens whenever the cache is empty.

Everything about the pending request lives on the main thread. That covers the task listeners, the location callback, which is given the main looper, and the timeout `Handler`. So the `googleFreshCallback` field needs no locking, unlike the singleton itself.

I create the `Handler` lazily, the first time a fresh request is needed, rather than in a field initialiser. The screen test resets `LocationHelper.instance` to null and builds a new instance to read `locationListeners` and set `geocodeSearch`. Constructing the helper must therefore not touch `Looper`, which may not be available in that test's environment. The timeout `Runnable` is a plain method reference and is safe to build eagerly.

Starting a second fresh request while one is pending would double the work and deliver two results. So `requestFreshGoogleLocation` returns early when `googleFreshCallback` is non-null. If `startLocation` is called again and this time the cache holds a fix, the lambda cancels the pending request before delivering. Listeners get one answer, not a cached one followed by a fresh one.

A missing location permission makes `requestLocationUpdates` throw `SecurityException`. I catch it, clear the pending field, and route it through `onGoogleFailure`. Listeners get -1 with a null location, exactly as for a failed `getLastLocation` task.

The old activity scoping of the task listeners does not carry over to the location callback, which is registered on the singleton's fused client. The request would otherwise outlive the screen that asked for it. I handle that in two ways. `removeLocationListener` cancels the pending request once the list becomes empty. The Google fragment already removes itself, so it gets the cleanup without any change on its side. I also add a public `stopLocation` for callers that want to cancel explicitly while staying registered. Cancelling never notifies listeners. `cancelFreshGoogleLocation` touches the handler and the client only when they exist. Calling it on a fresh instance, as a test might through `removeLocationListener`, therefore does nothing.

Two examples show the difference. First, the cache is empty and the provider produces a fix two seconds later. Today the listener immediately gets (0, null). After the change it gets nothing at first, then (0, that location) about two seconds later, and the request is removed. Second, the cache is empty and location is switched off. Today the result is (0, null) at once. After the change it is (0, null) once the 15 seconds have passed. A cached fix present on the first call gives (0, fix) immediately in both versions.

The AMap branch, `getAddress`, both geocoding helpers, `getMapType`, and `addLocationListener` stay as they are. New imports are needed for `Handler`, `Looper`, `LocationCallback`, `LocationRequest` and `LocationResult`.

A test should pin down several behaviours. An empty cache leads to one `requestLocationUpdates` call and no immediate delivery. The first result is delivered once and the updates are removed. The timeout delivers (0, null) and removes the updates. A second `startLocation` while a request is pending does not register another callback. Removing the last listener cancels the pending request without notifying anyone. A `SecurityException` reaches listeners as -1.

@@ -2,7 +2,9 @@
  * Location and reverse-geocoding service held as one process-wide instance. getMapType picks a
  * provider from a stored preference or the system language. Type 0 uses AMap for both the position
  * fix and the address lookup; any other type uses Google's fused provider and the platform
- * Geocoder. Position results fan out to every registered LocationListener, while addresses go to
+ * Geocoder. On the Google path the cached fix is used when there is one; otherwise one fresh fix
+ * is requested and delivered, or a null location after a timeout. Position results fan out to
+ * every registered LocationListener, while addresses go to
  * the AddressListener passed with each request.
  */
 package app.util2;
@@ -12,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,9 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.aldaria.library.base.log.L;
@@ -71,6 +78,25 @@
     public AMapLocationClientOption locationOption;
     public FusedLocationProviderClient googleClient;
     public GeocodeSearch geocodeSearch;
+
+    /**
+     * How long the Google path waits for a fresh fix when no cached one exists, in milliseconds.
+     */
+    private static final long GOOGLE_FRESH_FIX_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the timeout for a pending fresh Google fix. Built on first use, so creating the helper
+     * does not touch the main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Non-null while a fresh Google fix is awaited. It is only read and written on the main
+     * thread: the task listeners, the location callback and the timeout all run there.
+     */
+    private LocationCallback googleFreshCallback;
+
+    private final Runnable googleFreshTimeout = this::onGoogleFreshTimeout;
 
     /**
      * Shared by both providers. The callbacks iterate this list, so a listener must not add or
@@ -253,18 +279,26 @@
             locationClient.startLocation();
         } else {
 
-            // Google path: getLastLocation returns the last cached fix rather than requesting a
-            // new one, and its result can be null, so listeners may receive code 0 with a null
-            // location.
+            // Google path: getLastLocation returns the last cached fix. When it is null, one fresh
+            // fix is requested instead; listeners receive code 0 with a null location only if
+            // that fix does not arrive within GOOGLE_FRESH_FIX_TIMEOUT_MS.
             if (googleClient == null) {
                 googleClient = LocationServices.getFusedLocationProviderClient(context);
             }
 
             Task<Location> locationResult = googleClient.getLastLocation();
 
-            // context must be an Activity here or the cast throws; the listeners are tied to that
-            // activity and are dropped when it stops.
-            locationResult.addOnSuccessListener(((Activity) context), this::onGoogleSuccess)
+            // context must be an Activity here or the cast throws; these two listeners are tied to
+            // that activity and are dropped when it stops, while a pending fresh fix lasts until
+            // it arrives, times out, stopLocation is called or the last listener is removed.
+            locationResult.addOnSuccessListener(((Activity) context), location -> {
+                        if (location != null) {
+                            cancelFreshGoogleLocation();
+                            onGoogleSuccess(location);
+                        } else {
+                            requestFreshGoogleLocation();
+                        }
+                    })
                     .addOnFailureListener(((Activity) context), this::onGoogleFailure);
         }
     }
@@ -280,11 +314,83 @@
         }
     }
 
+    /**
+     * Sends code 0 and the location to every registered listener; the location is null only when
+     * neither a cached nor a fresh fix was found in time.
+     */
     public final void onGoogleSuccess(Location location) {
 
         for (LocationListener listener : locationListeners) {
             listener.onGoogleLocation(0, location);
         }
+    }
+
+    /**
+     * Asks the fused provider for one fresh, high-accuracy fix when no cached one exists. The
+     * first result goes to every listener with code 0 and the request is then removed. A missing
+     * location permission is reported like any other failure, with code -1. Does nothing while a
+     * request is already pending.
+     */
+    private void requestFreshGoogleLocation() {
+        if (googleFreshCallback != null) {
+            L.d("google fresh location already pending");
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1);
+
+        googleFreshCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                if (googleFreshCallback != this) {
+                    return;
+                }
+                cancelFreshGoogleLocation();
+                Location location = result == null ? null : result.getLastLocation();
+                L.d("google fresh location result=" + location);
+                onGoogleSuccess(location);
+            }
+        };
+
+        try {
+            googleClient.requestLocationUpdates(request, googleFreshCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            googleFreshCallback = null;
+            onGoogleFailure(e);
+            return;
+        }
+        mainHandler.postDelayed(googleFreshTimeout, GOOGLE_FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a pending fresh fix and reports no location, as an empty cache did before.
+     */
+    private void onGoogleFreshTimeout() {
+        if (googleFreshCallback == null) {
+            return;
+        }
+        L.d("google fresh location timed out");
+        cancelFreshGoogleLocation();
+        onGoogleSuccess(null);
+    }
+
+    /**
+     * Removes a pending fresh request and its timeout without notifying listeners.
+     */
+    private void cancelFreshGoogleLocation() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(googleFreshTimeout);
+        }
+        if (googleFreshCallback != null && googleClient != null) {
+            googleClient.removeLocationUpdates(googleFreshCallback);
+        }
+        googleFreshCallback = null;
     }
 
     public void addLocationListener(LocationListener locationListener) {
@@ -297,6 +403,18 @@
 
     public void removeLocationListener(LocationListener locationListener) {
         locationListeners.remove(locationListener);
+        // With nobody left to receive it, a pending fresh Google fix is no longer wanted.
+        if (locationListeners.isEmpty()) {
+            cancelFreshGoogleLocation();
+        }
+    }
+
+    /**
+     * Cancels a pending fresh Google fix, if any, without notifying listeners. Call it on the main
+     * thread. The AMap path needs no stop: it already stops after one result.
+     */
+    public void stopLocation() {
+        cancelFreshGoogleLocation();
     }
 
     /**
